A submitted exam answer carries its five scores (total, obtained, true, machine and human) only as text. Anyone who wants to compare or add them has to parse the strings, and a value that is not a number passes through unnoticed. We want the answer object to offer each score as an exact number, with no value when the text is missing, blank or not numeric. It should also say which scores were filled in with something that is not a number. The existing getters and setters must keep handing the text through untouched, and nothing should be rejected on arrival.

The five score fields, origiscore, score, truescore, machinescore and humanscore, are plain Strings. The comment above them says that an empty or non-numeric value is stored without complaint and that nothing here parses it, and the setters confirm this: setOrigiscore, setTruescore and setHumanscore simply assign their argument. So the object knows it holds scores but offers no way to treat them as such.

The practical trouble is that text does not behave like a number. If score is "9" and origiscore is "100", comparing the two strings puts "9" after "100", because the character '9' sorts after '1'. Code that wants a sensible answer has to parse first, and each place that does so must decide for itself what to do about a blank string, surrounding spaces or a stray letter. Those decisions belong in one place, next to the fields they concern.

There is also a silent failure. Suppose a client submits humanscore as "A-". Today setHumanscore keeps it, getHumanscore returns "A-", and nothing in the object signals that this is not a number. The same happens with "" or null, yet the cases differ: an empty human score most likely means that nobody has marked the paper, while "A-" means that somebody sent something wrong. A useful reading has to keep these apart.

The most direct option is to change the field types to a numeric type. I reject that. The getters and setters return and accept String, and changing them would break every caller that passes text. It would also change the serialized fields while the version UID is meant to stay fixed. The binding that fills this object for the controller probably relies on the String setters too.

A second option is to validate in the setters and throw on bad text. That would turn a submission that is accepted now into a failure during binding, before the service has a chance to decide what to do. Losing a candidate's whole answer because of one malformed score is a poor trade, so I keep the setters exactly as permissive as they are and put the interpretation in separate methods that a caller chooses to use.

So I add one reading method per score: origiscoreValue, scoreValue, truescoreValue, machinescoreValue and humanscoreValue. Each returns a BigDecimal, or null when there is no number to return. They compute from the current text on every call and store nothing, so a later setter call is reflected at once and no second copy of a score can drift away from the first.

I choose BigDecimal over double for two reasons. Scores are decimal quantities, and adding values such as 0.1 and 0.2 in binary floating point gives a result that is not exactly 0.3, which is awkward near a pass mark. Also, Double.valueOf accepts the text "NaN", whereas the BigDecimal constructor rejects it, and a score of NaN is precisely the sort of value I want to count as unreadable.

The names deliberately avoid the get prefix. This object is filled from a request, and it may be turned into JSON or copied by property somewhere. A method called getScoreValue would look like a new bean property to such tools and could surface as an extra key. With scoreValue there is no such property, so the set of properties stays as it is. The private helpers take arguments, so they are not mistaken for properties either.

Null alone cannot tell "nothing submitted" from "nonsense submitted", so I add unreadableScores, which returns the names of the score fields that have text which is not a number. A list of names is more useful than a single yes or no, because the service can put the names in a log line or a reply. The order follows the field declarations, which makes the result predictable. It is a fresh list on each call, so a caller may change it freely.

Two examples show the difference. With origiscore "100" and score " 85.5 ", the getters return "100" and " 85.5 ", and they still will; in addition, origiscoreValue gives 100, scoreValue gives 85.5, and unreadableScores is empty if the other three are unset. With machinescore "" and humanscore "A-", both value methods give null, but unreadableScores contains only "humanscore", because the blank machine score is an absence and not an error.

Some edges deserve a decision. Surrounding whitespace is trimmed before parsing, but trim does not remove a full-width space, so a score made only of that character is reported as unreadable, which I accept. "85,5" is not a number to BigDecimal and is reported as well. "1e2" is valid and compares equal to 100. A negative score such as "-5" reads as -5: whether a score lies in a sensible range is a rule for the exam logic, not for this object.

One trap for callers is that BigDecimal.equals takes scale into account, so 100 and 100.0 are not equal although compareTo returns zero for them. I keep the scale as submitted instead of normalising it, since the text may carry a meaningful precision, and I say in the comment of the shared parser that values should be compared with compareTo.

Existing use is unaffected. The exam services I know of take the answers from getContent and one of them also looks at getPart1content; neither method is touched. No field is added or altered, so the serialized form keeps its shape and the fixed version UID remains right. Two comments do become wrong, though: the class description says the class only stores and returns values, and the one over the scores says nothing parses them. Both need rewording so that they describe the new readings while still saying that storage does no checking.

A test should pin down the contrast between the three states for at least one score: null and "" give a null value and no entry in the list, "A-" gives a null value and one entry, and " 85.5 " gives 85.5 with no entry. It should also check that each of the five methods reads its own field, since a copied line pointing at the wrong one is the likeliest slip, that several bad scores come back in declaration order, and that getScore still returns the untrimmed text after scoreValue has been called.

@@ -2,12 +2,16 @@
  * Carries a submitted exam answer into _3EExamServiceIF.doSaveExamAnswer, which receives it with
  * the request and user info and returns whether the save succeeded. Identifiers are ints or
  * Strings, every score arrives as a String, and the candidate's answers travel as a json-lib
- * JSONArray. The class only stores and returns values, and no getter or setter validates or
- * converts anything.
+ * JSONArray. The getters and setters only store and return values, and none of them validates or
+ * converts anything. Separate methods read the score texts as numbers and name the scores that
+ * cannot be read, without altering what was submitted.
  */
 package com._3e.http.exam.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 
@@ -25,8 +29,9 @@
     private String examtype;//（考试类型）
     private int exampaperid;//（试卷id）
     /**
-     * All score fields hold text, so an empty or non-numeric value is stored without complaint and
-     * nothing here parses it.
+     * All score fields hold text, so an empty or non-numeric value is stored without complaint.
+     * The methods ending in Value read that text as a number, and unreadableScores names the
+     * fields whose text is not one.
      */
     private String origiscore;//（总分）
     private String score;//（得分）
@@ -88,6 +93,15 @@
     {
         this.origiscore = origiscore;
     }
+    /**
+     * Returns origiscore as a number, or null when it is unset, blank or not a number. Like the
+     * other methods ending in Value it has no get prefix, so that it does not become a bean
+     * property next to the submitted ones.
+     */
+    public BigDecimal origiscoreValue()
+    {
+        return parseScore(origiscore);
+    }
     public String getScore()
     {
         return score;
@@ -104,6 +118,20 @@
     {
         this.truescore = truescore;
     }
+    /**
+     * Returns score as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal scoreValue()
+    {
+        return parseScore(score);
+    }
+    /**
+     * Returns truescore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal truescoreValue()
+    {
+        return parseScore(truescore);
+    }
     public String getMachinescore()
     {
         return machinescore;
@@ -119,6 +147,65 @@
     public void setHumanscore(String humanscore)
     {
         this.humanscore = humanscore;
+    }
+    /**
+     * Returns machinescore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal machinescoreValue()
+    {
+        return parseScore(machinescore);
+    }
+    /**
+     * Returns humanscore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal humanscoreValue()
+    {
+        return parseScore(humanscore);
+    }
+    /**
+     * Lists the names of the score fields that hold text which is not a number, in the order the
+     * fields are declared. Unset and blank scores are left out, because they only mean that no
+     * score was submitted.
+     */
+    public List<String> unreadableScores()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "origiscore", origiscore);
+        addIfUnreadable(names, "score", score);
+        addIfUnreadable(names, "truescore", truescore);
+        addIfUnreadable(names, "machinescore", machinescore);
+        addIfUnreadable(names, "humanscore", humanscore);
+        return names;
+    }
+    private static void addIfUnreadable(List<String> names, String name, String text)
+    {
+        if (!isBlankScore(text) && parseScore(text) == null)
+        {
+            names.add(name);
+        }
+    }
+    private static boolean isBlankScore(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * Reads a score text, ignoring surrounding whitespace. The scale is kept as submitted, so
+     * results should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal parseScore(String text)
+    {
+        if (isBlankScore(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     public String getPaperfile()
     {
